A love profile whose owner never filled in age, height or salary looks the same as one holding real values. Unset age and height read back as 0 and an unset salary as null, so a card that prints them straight shows things like "0岁" or "0cm".

The profile should be able to say whether each of these three is filled in. It should also produce the short age, height and salary line itself, with a separator chosen by the caller, leaving out missing parts and their separators. The existing getters must keep returning exactly what they return now.

The profile hands out age, height and salary exactly as stored. The class comment says that most numeric fields start at 0 and references at null, and that only sex and type are exceptions. So getAge and getHeight return 0 for a profile that never received those values, and getSalary returns null. Nothing next to those getters tells a caller that 0 means "not given", and each screen has to work that out for itself.

This matters because the values are shown as text. LoveSingleBigUserProvider appends getAge followed by "岁" and a separator, then getHeight followed by "cm" and a separator, then getSalary. The text object there is probably a StringBuilder, in which case a null salary comes out as the word "null". I still have to check whether a guard sits around those appends, but nothing in the entity helps anyone write one.

Take a profile with age 28, height never set and salary "8k", joined with " | ". Appending the getters in that order gives "28岁 | 0cm | 8k", which claims a height of zero. With the new method the same profile gives "28岁 | 8k". If age and height are also unset and only the salary is there, the plain appends give "0岁 | 0cm | 8k", while the new result is just "8k", with no stray separator in front.

I want the rule for "filled in" to live beside each getter, so I add hasAge, hasHeight and hasSalary there. Age and height count as given only when greater than 0. That covers the default and also a negative number, which cannot be a real age or height. Salary counts as given when it is not null and still has characters after trimming, so an empty or blank string is treated like a missing one.

On top of these sits describeBasics, which takes the separator and returns the joined line. The order and the units are the ones the card already uses: age with "岁", height with "cm", then salary. For a complete profile, such as 28, 170 and "8k", the result is "28岁 | 170cm | 8k", the same characters the existing sequence of appends produces. A screen that moves over to it therefore changes only where data is missing.

The separator is the part that is easy to get wrong. Placing it after each part leaves a trailing one when salary is missing, and placing it before each part needs to know whether anything came earlier. A small private helper, appendPart, writes the separator only when the text already has content, and then writes the part. That one check handles every combination of present and missing values, so describeBasics needs no special cases.

One alternative is to start age and height at -1, as sex does. That would alter what getAge and getHeight return for an unset profile, and a card that prints them directly would then show "-1岁". It also would not help when a server sends an explicit 0, which I think is the likelier form of a missing value. Another is to have the getters return ready-made text, but that breaks every caller expecting an int. Separate questions leave the getters alone and cover both the default and an explicit 0.

Naming deserves some care. This entity is probably filled from a server response by a JSON library, and some of those libraries treat any get or is method as a property. I have not confirmed which one is in use, so the new public methods start with has and describe and stay clear of that pattern. They add no fields either, so nothing extra should appear if the entity is ever written out. The helper is private and static, since it needs nothing from the profile.

A few edges are deliberate. When nothing is filled in, describeBasics returns an empty string rather than null, so a caller can set it on a view or test its length directly. The salary is written as stored, including any surrounding spaces, because trimming serves only to decide whether it is there. The separator goes in as given, so a null one would print as "null" between parts; I leave that to the caller, who chooses it. The class comment gains a sentence on the new methods so that it still describes the whole class.

A test should pin down the joined text for a complete profile, for each of the three values missing in turn, and for an empty profile, which must give "". It should also check that hasAge and hasHeight are false at 0 and at -1 and true at 1, and that hasSalary is false for null, "" and " ". Finally, getAge, getHeight and getSalary on a fresh entity must still return 0, 0 and null. Moving the card over to the new method is a separate step in the provider.

@@ -4,7 +4,8 @@
  * through CommonUtil.renderName on every read. Most numeric fields start at Java's default of 0
  * and references at null. The exceptions are sex, which starts at -1, and type, which is set to 0
  * explicitly. Two setTid overloads, one taking int and one taking long, both write the same long
- * field.
+ * field. Since an unset age, height or salary looks like an ordinary 0 or null, hasAge, hasHeight
+ * and hasSalary tell whether a value was given, and describeBasics joins the given ones for display.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -58,6 +59,14 @@
 		return age;
 	}
 	
+	/**
+	 * Tells whether an age was given. 0 is what an unset age reads as, so only positive values
+	 * count.
+	 */
+	public boolean hasAge() {
+		return age > 0;
+	}
+	
 	public String getAvatar() {
 		return avatar;
 	}
@@ -86,6 +95,14 @@
 		return height;
 	}
 	
+	/**
+	 * Tells whether a height was given. 0 is what an unset height reads as, so only positive
+	 * values count.
+	 */
+	public boolean hasHeight() {
+		return height > 0;
+	}
+	
 	public String getIdentityStatus() {
 		return identityStatus;
 	}
@@ -100,6 +117,13 @@
 	
 	public String getSalary() {
 		return salary;
+	}
+	
+	/**
+	 * Tells whether a salary was given. Null, empty and blank texts all count as missing.
+	 */
+	public boolean hasSalary() {
+		return salary != null && salary.trim().length() > 0;
 	}
 	
 	public int getSex() {
@@ -313,4 +337,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Joins age, height and salary, in that order, into one line for display. A value that was not
+     * given is left out together with its separator, so a profile with none of them yields an empty
+     * string.
+     */
+    public String describeBasics(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hasAge()) {
+            appendPart(text, separator, age + "岁");
+        }
+        if (hasHeight()) {
+            appendPart(text, separator, height + "cm");
+        }
+        if (hasSalary()) {
+            appendPart(text, separator, salary);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
